An external image gets exactly one chance to load. If the file is missing when the drawing is opened, the image stays unavailable, even after someone puts the file in place or knows which folder holds it. Make it possible to load such an image again on request, optionally naming one more folder to search for that attempt. The old result should be dropped at once and the image count as pending until the new outcome arrives; listeners wanting that outcome register again. A request made while loading is still running should change nothing and tell the caller so. First-time loading must behave as it does today.

The whole loading process sits in the constructor. It reads the file name from the image definition, checks the suffix, collects candidate resources from every name variant in every directory, and hands an ImageLoader to the executor. Nothing else can start that sequence, so the first reported status is final for the lifetime of the object. A picture copied into place a minute after the drawing is opened is never found.

The image definition creates the ExternalImage and hands it out through getLoadResult, so probably the same instance is given to everyone who asks. That argues against making callers build a fresh object: the constructor is package-private, and whoever already holds the old instance would keep looking at the failed result. The repeat has to happen on the existing object, so that its status, path and image are simply renewed.

For that the constructor's work has to be callable a second time. I keep the constructor down to storing its arguments and starting the first load, and move the rest into a private load method. The width and height are only constructor parameters today, yet each ImageLoader needs them, so they become final fields. The document's effective options are read inside load, which means a repeat uses whatever options apply at that moment.

While moving the code I turn the three nested conditions into early exits and put the directory and name search into its own method. The decisions stay the same: a null or empty name gives LocationUnknown, no dot or an unreadable suffix gives UnsupportedFormat, and everything else is submitted with high priority. A lookup that throws IOException is still logged and skipped, so the remaining candidates are still tried.

The extra folder is the part that makes this more than a plain retry. Drawings often carry paths from another machine, and a user who knows where the picture now lives should not have to copy it. The folder goes into the directory set next to the one taken from the file name, before addSearchPaths runs. That method also tries each existing directory relative to the document's folder, so a relative extra folder benefits in the same way. I promise only that the folder is searched too, not that it wins over the others, because precedence depends on how the set and the loader order things.

The directory part cut from the file name keeps its trailing separator, and the lookup receives directory and name as two strings. A caller will naturally pass a folder without that separator, so I append File.separator unless the text already ends in a slash or backslash. An empty string needs care: appending a separator to it would turn it into the file system root. I therefore treat empty like null, meaning the usual places only.

Take the file name "img\a.png". The last backslash is at index 3 and the dot at index 5, so the suffix is ".png", the base "a" and the directory "img\". Under the present lines the set starts with "img\", addSearchPaths extends it, and if no candidate can be loaded the status ends as LocationUnknown for good. With the new lines, a repeat naming "/pics" on a system whose separator is a slash puts "/pics/" beside "img\" before the same extension. The variants of "a" with ".png" are then looked up there too, without the "img" part, which is what someone pointing at the picture's folder expects.

A second case is the name "plan", which has no dot. Today lastIndexOf returns -1 and the constructor reports UnsupportedFormat. With the new lines dotPos is again -1, the first half of the condition holds, substring is never called, and the same status is reported. A repeat on that image reports it once more, warning included, because the name itself has not changed.

The repeat has to be refused while a load is pending. Two loaders working for one object could finish in either order, and the later one would overwrite the other's result. The status already tells me what I need: it stays Unknown until a result is reported. So the method returns false when the status is Unknown and true otherwise. This relies on the loader not touching the object after it has reported, which is probably so but should be checked.

Before starting again I reset status, path, image and the cached mipmap image. The mipmap matters most: if it survived, a successful second load would keep serving the old picture. Keeping the old picture visible until the new one arrives would be friendlier, but it would leave a picture on hand while the status says Unknown, and the class comment promises null while no image is available. The reset must come before load, because load may report a failure directly, and an executor that runs tasks on the calling thread could even report success before load returns.

Listeners need a closer look. notifyStatus copies the list, clears it and calls each entry, so a listener hears one result and is then forgotten. I keep that rule and document that anyone interested in the new outcome registers again. RasterImage already registers a listener when it finds the status Unknown, so code that asks afresh after a repeat fits in without change. Silently keeping old listeners would alter how often existing ones are called.

One new situation does arise there: a listener reacting to a failure may ask for the repeat itself. notifyStatus is a synchronized method and the lock is reentrant, so the call goes through, and the remaining listeners in the copied list would then be told loading is over while the status is Unknown. Passing each of them through addListener solves this, since it calls the listener at once when a result exists and stores it when one is pending. For the statuses the loader and this class report, ordinary notification is unchanged. The comment there says the calls happen outside the lock, which the synchronized modifier contradicts, so I correct that sentence as well.

Holding the lock during a repeat means the directory lookups also run under it, so another thread asking for the status waits until they are finished. The first load does those lookups on the constructing thread too, and the actual reading of the picture stays in the task given to the executor. I accept that in return for a reset and restart no other thread can observe half done.

A test should start with a missing file, wait for LocationUnknown, create the file, repeat with null and expect Okay and a non-null image. Another should leave the file in a separate folder and pass that folder with and without a trailing separator. A third should hold the executor back and check that a repeat during loading returns false and submits no second task. The last should register two listeners, let the first ask for a repeat, and check that the second is called exactly once, with the new result.

@@ -22,12 +22,17 @@
 /**
  * Class to handle external images for DXF.<br>
  * The image is loaded asynchronously. As long as it is not available, the {@link #getImage}
- * methods return <code>null</code>.
+ * methods return <code>null</code>.<br>
+ * A finished loading can be repeated with {@link #reload}, for example after a missing file has
+ * been put in place.
  *
  */
 public final class ExternalImage {
   private final DxfIMAGEDEF imageDef;
   private final String fileName;
+  // Kept because every load task needs them, not only the first one.
+  private final int imageWidth;
+  private final int imageHeight;
 
   String path;
   BufferedImage image;
@@ -37,58 +42,73 @@
   private MipmapImage cachedImage;
 
   /**
+   * Starts the first loading at once, searching the usual directories only.
+   */
+  ExternalImage(DxfIMAGEDEF imageDef, int imageWidth, int imageHeight) {
+    this.imageDef = imageDef;
+    this.fileName = imageDef.fileName;
+    this.imageWidth = imageWidth;
+    this.imageHeight = imageHeight;
+    load(null);
+  }
+
+  /**
    * An empty or missing file name gives LocationUnknown. A name without a dot or with an
    * unsupported suffix gives UnsupportedFormat. Otherwise a high-priority load task is submitted
    * and the status stays Unknown until that task reports.
    */
-  ExternalImage(DxfIMAGEDEF imageDef, int imageWidth, int imageHeight) {
-    this.imageDef = imageDef;
-    DxfFile document = imageDef.getDocument();
-    FontConfig config = document.getEffectiveOptions();
-
-    this.fileName = imageDef.fileName;
-    if (this.fileName != null && !this.fileName.isEmpty()) {
-      int dotPos;
-      if ((dotPos = this.fileName.lastIndexOf('.')) >= 0) {
-        final String suffix = this.fileName.substring(dotPos);
-        if (DxfIMAGEDEF.isReadableImageFormat(suffix)) {
-          // Both '/' and '\' count as separators. For example, "img\a.png" gives base "a",
-          // directory "img\" and suffix ".png".
-          final int separatorPos = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
-          final String basePart = this.fileName.substring(separatorPos + 1, dotPos);
-          final String dirPart = (separatorPos >= 0) ? this.fileName.substring(0, separatorPos + 1) : "";
-
-          Set directories = new EquivalenceSet();
-          directories.add(dirPart);
-          addSearchPaths(directories, document);
-
-          final ResourceLocator locator = config.getFontProvider();
-          Iterable names = DxfFile.buildFontNameVariants(basePart, suffix, File.separator, locator);
-          Collection resources = new LinkedList();
-
-          // Every name variant is tried in every directory. A failing lookup is logged and
-          // skipped, so the remaining candidates are still tried.
-          for (String o : (Iterable<String>) names) {
-            String name = o;
-            for (String o1 : (Set<String>) directories) {
-              String directory = o1;
-              try {
-                resources.add(locator.resolveRelative(directory, name, MatchMode.NameCaseInsensitive, document.getVisibilityMode()));
-              } catch (IOException ex) {
-                Debug.error(ex);
-              }
-            }
-          }
-          config.getExecutor().execute(Priority.High, new ImageLoader(this, resources, imageWidth, imageHeight, document));
-        } else {
-          notifyStatus(document, ImageLoadStatus.UnsupportedFormat);
+  private void load(String additionalDirectory) {
+    final DxfFile document = this.imageDef.getDocument();
+    final FontConfig config = document.getEffectiveOptions();
+
+    if (this.fileName == null || this.fileName.isEmpty()) {
+      notifyStatus(document, ImageLoadStatus.LocationUnknown);
+      return;
+    }
+    final int dotPos = this.fileName.lastIndexOf('.');
+    if (dotPos < 0 || !DxfIMAGEDEF.isReadableImageFormat(this.fileName.substring(dotPos))) {
+      notifyStatus(document, ImageLoadStatus.UnsupportedFormat);
+      return;
+    }
+
+    final Collection resources = findCandidates(document, config.getFontProvider(), dotPos, additionalDirectory);
+    config.getExecutor().execute(Priority.High,
+                                 new ImageLoader(this, resources, this.imageWidth, this.imageHeight, document));
+  }
+
+  /**
+   * Every name variant is tried in every directory. A failing lookup is logged and skipped, so
+   * the remaining candidates are still tried.
+   */
+  private Collection findCandidates(DxfFile document, ResourceLocator locator, int dotPos, String additionalDirectory) {
+    // Both '/' and '\' count as separators. For example, "img\a.png" gives base "a",
+    // directory "img\" and suffix ".png".
+    final String suffix = this.fileName.substring(dotPos);
+    final int separatorPos = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+    final String basePart = this.fileName.substring(separatorPos + 1, dotPos);
+    final String dirPart = (separatorPos >= 0) ? this.fileName.substring(0, separatorPos + 1) : "";
+
+    Set directories = new EquivalenceSet();
+    directories.add(dirPart);
+    if (additionalDirectory != null && !additionalDirectory.isEmpty()) {
+      // Directories are expected to end with a separator, like the one cut from the file name.
+      final boolean terminated = additionalDirectory.endsWith("/") || additionalDirectory.endsWith("\\");
+      directories.add(terminated ? additionalDirectory : additionalDirectory + File.separator);
+    }
+    addSearchPaths(directories, document);
+
+    Iterable names = DxfFile.buildFontNameVariants(basePart, suffix, File.separator, locator);
+    Collection resources = new LinkedList();
+    for (String name : (Iterable<String>) names) {
+      for (String directory : (Set<String>) directories) {
+        try {
+          resources.add(locator.resolveRelative(directory, name, MatchMode.NameCaseInsensitive, document.getVisibilityMode()));
+        } catch (IOException ex) {
+          Debug.error(ex);
         }
-      } else {
-        notifyStatus(document, ImageLoadStatus.UnsupportedFormat);
-      }
-    } else {
-      notifyStatus(document, ImageLoadStatus.LocationUnknown);
-    }
+      }
+    }
+    return resources;
   }
 
   /**
@@ -123,7 +143,7 @@
   }
 
   /**
-   * Listeners are copied and cleared under the lock, then each is called once outside it. Later
+   * Listeners are copied and cleared, then each is called once, still under the lock. Later
    * listeners are called at once by addListener.
    */
   synchronized void notifyStatus(Reporter reporter, ImageLoadStatus status) {
@@ -152,8 +172,9 @@
       this.listeners.clear();
     }
     for (Object listener1 : listenerList) {
-      ImageListener listener = (ImageListener) listener1;
-      listener.onLoad(this);
+      // If a listener has started a reload, the remaining ones are stored again and wait for the
+      // new result. Otherwise this calls the listener at once.
+      addListener((ImageListener) listener1);
     }
   }
 
@@ -205,6 +226,31 @@
   }
 
   /**
+   * Loads the image again, for example after a missing file has been put in place.<br>
+   * The previous result is dropped at once. Until the new loading is over, the status is
+   * <code>Unknown</code> and neither the image nor its path is available.<br>
+   * Listeners which were already informed are not informed again. To get the new result, they
+   * have to be added once more after this call.
+   *
+   * @param directory directory to search in addition to the usual ones, for this call only,
+   *                  or <code>null</code> or empty to search just the usual ones
+   * @return <code>true</code>, if the image is loaded again, <code>false</code>, if the previous
+   * loading is not over yet and the call had no effect
+   */
+  public final synchronized boolean reload(String directory) {
+    if (this.status == ImageLoadStatus.Unknown) {
+      return false;
+    }
+    // Reset first, as the new result may already be reported during the call of load.
+    this.status = ImageLoadStatus.Unknown;
+    this.path = null;
+    this.image = null;
+    this.cachedImage = null;
+    load(directory);
+    return true;
+  }
+
+  /**
    * Returns the file name.
    *
    * @return the file name.
